Deleting a whole day in the calendar cannot be undone. The day's built-in holidays are removed from the year's table, and the day is added to the "DEL" setting, which also hides the common holidays on that day. If a user deletes a day by mistake, the only way back is to clear the app's data.

We need a way to restore one day for a country and year. It should bring back the holidays shipped in that year's holiday file and stop hiding the day's common holidays. Any custom entries the user still has must be kept, and the shipped ones must not be duplicated.

The handler fills the holiday2024 and holiday2025 tables once, in onCreate, by reading the shipped holidays files. The whole-day form of deleteDbEntry does two things. It deletes every row of the country and day from the table. It also appends the day to the "DEL" meta value, joined with "~~~", so that Constants.addCommonHolidays leaves that day's common holidays out. Nothing goes the other way. The shipped rows are never read again after creation, and nothing ever removes a day from "DEL". A deleted day therefore stays gone for the life of the database.

The data needed to restore a day is already in the assets. The parsing in loadHolidays can find it again. So I will let loadHolidays take an optional country and day filter instead of writing a second reader. With both filters null it behaves as it does now: every line under a "###" header whose split on spaces yields four parts is inserted. With filters set, it inserts only the lines for that country whose first two words match the day. It also returns the number of rows it inserted. onCreate passes null, null and ignores that number.

Restoring must not create duplicates. A user might restore a day that was never deleted. They might also call it twice, or have deleted only one entry with the four-argument deleteDbEntry. In filtered mode, each shipped row is therefore checked before insertion. I will do this with a small query on country, day and value, the same three columns the four-argument delete matches. A row that already exists is skipped. Custom rows are never touched, because restoring only inserts and never deletes. A custom row is probably one ending in "^!", the way HomeFragment adds it. The check only runs in filtered mode, so creating the database costs no extra queries.

The public entry point is restoreDay(country, day, table), shaped like deleteDbEntry so the fragment can call it in the same way. The year comes from the table name by cutting off the "holiday" prefix, so "holiday2025" gives "2025" and the asset "holidays2025.txt". If the asset cannot be opened, the IOException is printed, as onCreate already does, and the count stays 0. The method returns the number of rows it put back.

The other half is "DEL". I will split it on "~~~", drop every entry equal to the day, and store the rest joined the same way. The whole-day delete records the day with no country or year attached. It may also have been recorded more than once. Removing all equal entries is therefore the only consistent reading. When nothing is left, an empty string is stored. deleteDbEntry already treats an empty value like a missing one when it appends. Constants.addCommonHolidays probably copes with an empty value too, since splitting it yields no real day, but that still has to be checked. When "DEL" is null or empty there is nothing to write, and the method returns early.

I considered putting the cleanup of "DEL" inside the loading step, but it belongs to the restore action, not to reading the file. A restore should also clear the day even when the asset has no rows for it. Common holidays are not in the asset at all, so restoring a day that only had common holidays must still bring them back. That is why restoreDay cleans "DEL" whether or not any row was inserted.

Here is an example. Suppose "DEL" is "Jan 14~~~Feb 14" and India's Jan 14 rows were deleted from holiday2025. Today nothing can change that. With the new method, restoreDay("India", "Jan 14", "holiday2025") reads holidays2025.txt and inserts each India line starting "Jan 14" that is not already present. If the file has two such lines, as the existing test suggests since the delete returns 2, the method returns 2 and getHolidays shows them again. "DEL" becomes "Feb 14". A second identical call returns 0 and leaves "DEL" as "Feb 14".

A restored row gets a new rowid. getHolidays orders by rowid, so the restored holidays come after rows inserted earlier rather than in their original file position. I accept this, since the fragment probably groups rows by day into a map anyway. Other tables, other countries and the other days in "DEL" are untouched.

Nothing else in the class changes its behaviour. The class comment will mention that days can be restored from the assets. insert, the two deleteDbEntry methods and the meta accessors keep their signatures. The stored format of "DEL" stays the "~~~"-joined list of days it already is.

A test should delete India's Jan 14 in holiday2025, restore it, and compare the rows with those present before the delete. It should then check that a second restore returns 0 and that a custom "^!" entry on the day survives. Finally it should assert that "DEL" loses exactly the restored day and keeps "Feb 14".

@@ -15,7 +15,8 @@
 /**
  * Holds the settings (a key/value meta table) and the holidays of 2024 and 2025 (tables
  * holiday2024 and holiday2025: country, day as "Mon dd", value). The holiday tables are filled
- * from the assets holidays2024.txt and holidays2025.txt when the database is created.
+ * from the assets holidays2024.txt and holidays2025.txt when the database is created. A deleted
+ * day can be brought back from the same assets with restoreDay.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -34,7 +35,7 @@
         for (String year : YEARS) {
             db.execSQL("CREATE TABLE holiday" + year + " (country TEXT, day TEXT, value TEXT)");
             try {
-                loadHolidays(db, year);
+                loadHolidays(db, year, null, null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -47,9 +48,14 @@
 
     /**
      * Reads the form that utils.Main prints: "###Country", then one line a holiday,
-     * "Jan 26 Mon Republic Day", whose third word is not kept.
+     * "Jan 26 Mon Republic Day", whose third word is not kept. With onlyCountry and onlyDay set,
+     * only the rows of that country and day are inserted, and rows already in the table are
+     * skipped. Returns the number of rows inserted.
      */
-    private void loadHolidays(SQLiteDatabase db, String year) throws IOException {
+    private int loadHolidays(SQLiteDatabase db, String year, String onlyCountry, String onlyDay) throws IOException {
+        String table = "holiday" + year;
+        boolean filtered = onlyCountry != null;
+        int count = 0;
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("holidays" + year + ".txt"), "UTF-8"));
         try {
@@ -61,13 +67,21 @@
                     continue;
                 }
                 String[] parts = line.trim().split(" ", 4);
-                if (country != null && parts.length == 4) {
-                    insert(db, country, parts[0] + " " + parts[1], "holiday" + year, parts[3]);
+                if (country == null || parts.length != 4) {
+                    continue;
                 }
+                String day = parts[0] + " " + parts[1];
+                if (filtered && (!onlyCountry.equals(country) || !day.equals(onlyDay)
+                        || hasEntry(db, country, day, table, parts[3]))) {
+                    continue;
+                }
+                insert(db, country, day, table, parts[3]);
+                count++;
             }
         } finally {
             reader.close();
         }
+        return count;
     }
 
     private static void insert(SQLiteDatabase db, String country, String day, String table, String value) {
@@ -76,6 +90,16 @@
         values.put("day", day);
         values.put("value", value);
         db.insert(table, null, values);
+    }
+
+    private static boolean hasEntry(SQLiteDatabase db, String country, String day, String table, String value) {
+        Cursor cursor = db.query(table, new String[]{"day"}, "country = ? AND day = ? AND value = ?",
+                new String[]{country, day, value}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public String getMetaValue(String key) {
@@ -130,4 +154,40 @@
         updateMetaValue("DEL", deleted == null || deleted.length() == 0 ? day : deleted + "~~~" + day);
         return count;
     }
+
+    /**
+     * Undoes deleteDbEntry for a whole day: inserts again the holidays of the country and day from
+     * the year's asset (rows still in the table are not doubled, other rows are kept) and removes
+     * the day from the "DEL" meta value, so its common holidays show again. Returns the number of
+     * rows inserted.
+     */
+    public int restoreDay(String country, String day, String table) {
+        String year = table.substring("holiday".length());
+        int count = 0;
+        try {
+            count = loadHolidays(getWritableDatabase(), year, country, day);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        forgetDeletedDay(day);
+        return count;
+    }
+
+    private void forgetDeletedDay(String day) {
+        String deleted = getMetaValue("DEL");
+        if (deleted == null || deleted.length() == 0) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : deleted.split("~~~")) {
+            if (entry.equals(day)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("~~~");
+            }
+            kept.append(entry);
+        }
+        updateMetaValue("DEL", kept.toString());
+    }
 }
